Quick-navigation menu opens screens twice on fast taps

On the quick-navigation menu, a quick double tap on a row opens the same screen twice, so the user has to press back twice to return. Tapping two rows at once, or tapping a row and then the back icon before the new screen appears, has similar problems: two screens open, or the menu closes underneath the screen that is opening. While a row's screen is still starting, and while the menu is closing, further taps should do nothing. The menu should respond normally again once the user returns to it.

Today `onClick` is one switch on `view.getId()`. The `iv_back` case calls `finish()`. Each row case calls `startActivity` with its own target class and breaks. Nothing records that a navigation has already begun. The click listeners ButterKnife installs call `target.onClick(v)` for every tap, and each call runs the switch in full.

`startActivity` only queues the launch. The new screen takes a moment to cover the menu, and until then the row stays on screen and keeps accepting touches. A double tap on `ll_survey` therefore runs the `ll_survey` case twice and starts two `SurveyActivity` instances. The intents carry no flags, so with the default launch mode, which the manifest probably keeps, both land on the back stack. Tapping `ll_live` and then `iv_back` in quick succession starts `LiveActivity` and then finishes the menu. Pressing back from the live screen then skips the menu and goes to whatever opened it, which is the host of `MyFragment` that calls `navigateTo(QuickNavigationActivity.class)`. Tapping two rows together opens two different screens stacked on each other.

What I want is a short "navigation in progress" state. It is set once a row has started its screen and cleared when the menu becomes the resumed activity again. While it is set, `onClick` ignores every tap, including the back icon. It should also ignore taps once `isFinishing()` is true, so that a second tap on back, or a row tap after back, does not act on a menu that is already closing.

I considered a time-based debounce using `SystemClock` and a fixed interval, which the click handler seems to invite. The right interval, though, depends on how long the next screen takes to appear, and that varies by device and target. A short interval can still let a second launch through. A long one blocks legitimate taps after the user has already come back. Tying the state to the lifecycle avoids guessing: the flag is true exactly from the launch until the menu is resumed.

To clear the flag I override `onResume`, call `super.onResume()` first, and then reset the field. This file declares `onCreate` as public, so `BaseActivity` probably widens lifecycle methods to public. I declare `onResume` public as well. That compiles whether the base class keeps the platform's protected visibility or widens it. `onResume` also runs on the first launch, which leaves the flag false, its default anyway. When the user returns from a child screen, it runs again and the rows respond.

The switch becomes a pure mapping. Each row case assigns the target class to a local `Class<?>` and breaks. The back case calls `finish()` and returns. A `default` case returns, which keeps the documented behaviour that an ID bound in `@OnClick` without a case is clickable but does nothing. After the switch, a small private helper starts the activity and then sets the flag. I set the flag after `startActivity` rather than before. Clicks are delivered one at a time on the main thread, so the next tap still sees it set, and if the launch ever threw, the menu would not stay stuck ignoring taps. Every path through the switch either assigns `target` or returns, so the definite-assignment rule is satisfied without a dummy initial value.

The mapping of rows to targets stays the same. `ll_political_situation` opens `PoliticalSituationActivity`, `ll_survey` opens `SurveyActivity`, `ll_live` opens `LiveActivity`, `ll_masses_num` opens `OfficialAccountsActivity`, and `ll_activity` opens `ActivityMainActivity`. The bound fields, their names, the `@OnClick` ID list and the public `onClick(View)` signature are unchanged. The binding class assigns those fields and calls `target.onClick(v)`, so that contract still holds. The javadoc on `onClick` gains a sentence about ignored taps, and the in-switch comment is reworded because the row cases now pick the target instead of starting it directly.

Worked examples. With the current lines, two fast taps on `ll_survey` start two `SurveyActivity` instances. With the new lines, the first tap starts one and sets the flag, and the second returns at the guard. A tap on `ll_live` followed by `iv_back` currently opens the live screen and finishes the menu. Now the back tap is ignored, and after returning from the live screen the menu is still there and responds to back. A single tap on `iv_back` behaves exactly as before. Once the menu is finishing, any later tap returns early.

A Robolectric-style test could click `llSurvey` twice and assert that exactly one started activity targets `SurveyActivity`. It could click `llLive` then `ivBack` and assert that the menu is not finishing. It could move the activity through pause and resume and assert that a further row click starts a second activity. It could also click `ivBack` twice and check that nothing else is started afterwards.

One edge I accept: if a child screen fails to appear for some platform reason, and the menu is never paused and resumed, taps stay ignored until the user leaves and returns. That matches the lifecycle-based design, and I judge it more predictable than a guessed timeout.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    /**
+     * Set once a row has started its activity and cleared when this menu is resumed again, so
+     * taps that arrive before the started activity covers the menu do not act a second time.
+     */
+    private boolean navigationPending;
+
     @Override
     public int getLayoutId() {
         return com.quadavex.media.R.layout.activity_quick_navigation;
@@ -62,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the menu, first or after returning from a row's activity, makes the rows usable
+        // again.
+        navigationPending = false;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -76,32 +90,49 @@
 
     /**
      * Every ID listed here gets a click listener from the binding, so an ID without a matching
-     * case below would be clickable but do nothing.
+     * case below would be clickable but do nothing. Clicks are ignored while the menu is finishing
+     * or while a row's activity is still being started, so a double tap, two rows tapped together
+     * or a back tap right after a row cannot open a screen twice or close the menu under it.
      */
     @OnClick({R.id.iv_back, com.quadavex.media.R.id.ll_live, com.quadavex.media.R.id.ll_masses_num, com.quadavex.media.R.id.ll_political_situation, com.quadavex.media.R.id.ll_survey, com.quadavex.media.R.id.ll_activity})
     public void onClick(View view) {
+        if (isFinishing() || navigationPending) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
-            // The back icon ends this screen; each row case starts its activity and leaves this
-            // menu underneath it on the back stack.
+            // The back icon ends this screen; each row case picks the activity started below,
+            // which leaves this menu underneath it on the back stack.
             case R.id.iv_back:
                 finish();
-                break;
+                return;
             case com.quadavex.media.R.id.ll_political_situation:
-                startActivity(new Intent(this, PoliticalSituationActivity.class));
+                target = PoliticalSituationActivity.class;
                 break;
             case com.quadavex.media.R.id.ll_survey:
-                startActivity(new Intent(this, SurveyActivity.class));
+                target = SurveyActivity.class;
                 break;
             case com.quadavex.media.R.id.ll_live:
-                startActivity(new Intent(this, LiveActivity.class));
+                target = LiveActivity.class;
                 break;
             case com.quadavex.media.R.id.ll_masses_num:
-                startActivity(new Intent(this, OfficialAccountsActivity.class));
+                target = OfficialAccountsActivity.class;
                 break;
             case com.quadavex.media.R.id.ll_activity:
-                startActivity(new Intent(this, ActivityMainActivity.class));
+                target = ActivityMainActivity.class;
                 break;
+            default:
+                return;
         }
+        openScreen(target);
+    }
+
+    /**
+     * Starts the given activity and ignores further clicks until this menu is resumed again.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        navigationPending = true;
     }
 
 }
